Choosing a preset reward means setting the amount that submit pays, with a fallback of 1 when the gold is missing, and showing that reward's content as the tip. This is written out separately when the list is set, when a preset cell is clicked and when the dialog is dismissed. The three copies already differ in form and could drift apart. Each path should choose a reward the same way, and behaviour must not change.

The dialog keeps two pieces of state that must always match the highlighted preset: selectMoney, which submit pays when no custom entry is active, and the text of tipsView. Three code paths set them. The dismiss listener reads the middle reward's gold into a local Integer, falls back to 1 when it is null, and then sets the tip from the same reward a few lines later. setReWardList does the same for the adapter's selected index, but sets the tip before the amount. The preset click in the adapter writes everything on one line that calls getData().get(position).getGold() twice, then takes the tip from mData.get(position). getData() returns mData, so the results agree today. Still, it is the same rule written three ways, and a later change to the fallback or to what the tip shows would have to find and fix all three copies.

I plan a private method on the dialog, applyReward, which takes one SmLiveReward. It stores the reward's gold in selectMoney, using 1 when the gold is null, and puts the reward's content in tipsView. Because DataAdapter is a non-static inner class, its click handler can call the method directly, just as it already writes selectMoney and tipsView directly. I thought about having the method take an index instead. But setReWardList reads from its reWardList argument, while the other two paths read from the adapter's data, so passing the reward itself is what each caller already has on hand. Clearing the custom-entry reference is not part of the helper. setReWardList does not touch editText, and I want to keep that behaviour, so the dismiss and click paths go on setting editText to null themselves.

The order of statements shifts a little. In the dismiss listener the tip is now set before editText is cleared rather than after. In the click handler the tip is set before editText is cleared, where before it came after. Neither tipsView nor editText depends on the other, and notifyDataSetChanged still comes last in both paths, so the visible result is the same. The comment in setReWardList about the tip, the default amount and the null fallback still holds and moves to the single call. The edge cases that exist today, such as a reused adapter whose selected index no longer fits a shorter new list, stay as they are. Fixing them is not part of this refactor.

For example, take a reward with gold 5 and content "A". Selecting it by a click, by the initial list or by a dismiss gives selectMoney 5 and the tip "A", both now and after the change. Now take a reward whose gold is null. Today each path yields selectMoney 1. With the helper, each path still yields 1 and shows that reward's content.

A test should confirm that after setData with an odd-sized list, submit pays the middle reward's gold. After tapping a different preset and then dismissing, submit should pay the middle gold again. A reward with null gold should be paid as 1.

@@ -93,15 +93,23 @@
                 // 恢复默认选中: the amount, custom field and tip go back with the highlight
                 int def = dataAdapter.getData().size() / 2;
                 dataAdapter.setSelectPosition(def);
-                Integer gold = dataAdapter.getData().get(def).getGold();
-                selectMoney = gold == null ? 1 : gold;
+                applyReward(dataAdapter.getData().get(def));
                 // Clearing the reference makes the next submit use selectMoney rather than stale
                 // typed text.
                 dataAdapter.editText = null;
-                tipsView.setText(dataAdapter.getData().get(def).getContent());
                 dataAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the given reward the one submit pays for a preset choice: stores its gold in
+     * selectMoney, falling back to 1 when the gold is null, and shows its content as the tip.
+     */
+    private void applyReward(SmLiveReward reward) {
+        Integer gold = reward.getGold();
+        selectMoney = gold == null ? 1 : gold;
+        tipsView.setText(reward.getContent());
     }
 
     public OnButtonListener getListener() {
@@ -167,9 +175,7 @@
         gridView.setAdapter(dataAdapter);
         // The tip and the default amount come from the selected reward. A null gold falls back to
         // 1.
-        tipsView.setText(reWardList.get(dataAdapter.getSelectPosition()).getContent());
-        Integer gold = reWardList.get(dataAdapter.getSelectPosition()).getGold();
-        selectMoney = gold == null ? 1 : gold;
+        applyReward(reWardList.get(dataAdapter.getSelectPosition()));
     }
 
     public void setData(String img, List<SmLiveReward> reWardList) {
@@ -303,9 +309,8 @@
                     // Preset click: records the amount, drops the custom-entry reference, updates
                     // the tip and hides the keyboard.
                     if (position < getCount() - 1) {
-                        selectMoney = getData().get(position).getGold() == null ? 1 : getData().get(position).getGold();
+                        applyReward(mData.get(position));
                         editText = null;
-                        tipsView.setText(mData.get(position).getContent());
                         AppUtil.closeInputWindow(et);
                     } else {
                         // Keeping this EditText makes onClick read its text on submit.
